Every branch of PayloadProvider.invoke casts payload to the type it expects. Nothing checks that type when the provider is built. Most of these providers are handed to LazyKt.lazy, so a wrong index and payload pairing builds without complaint. It only fails with a ClassCastException when the lazy value is first read, which can be far from where the mistake was made.

A mismatched pairing should fail at construction, with a message that names the case index, the type it needs and the type it got. Correct pairings, including the ones the document and result classes create today, must behave exactly as now.

PayloadProvider bundles twenty-one suppliers in one class. The int caseIndex picks a branch in invoke, and each branch casts the public payload field to whatever it needs: SearchResultItem, LazyPackageDocument, AccountChooserLauncher, RetryController and so on. The constructor only stores the two values. It never relates them, so any object can be paired with any index.

The class comment already admits the consequence: pairing an index with the wrong payload type throws ClassCastException. The trouble is when that happens. Cases 0 to 6 are wrapped in LazyKt.lazy by the document and result constructors, so the cast runs on the first read of the lazy value, not at the construction site. The stack trace then points into invoke and the lazy machinery rather than at the line that paired `this` with the wrong number. The other cases run when their owner calls invoke, which is also usually somewhere other than where the provider was made.

I want the check to happen in the constructor. That is the one place where index and payload meet, and both are known there. The check must not change what invoke does for correct pairings. So it is a pure guard in front of the existing field assignments, and invoke keeps all its casts exactly as they are.

For that I need a table from case index to the types invoke casts payload to. I'll put it in a private static method that mirrors the switch in invoke, including its default. Two cases cast payload twice. Case 5 reads lazyResult through LazyDocument and packageName through LazyPackageDocument. Case 18 uses payload as a ProgressState for getRepository and as a ViewModel for ViewModelScopes.scopeOf. I won't assume one of each pair implies the other, so the table returns an array of classes and the constructor requires every one. Cases 8 to 10 cast payload only to RetryController. The Resources cast there applies to controller.resources, not to payload. Case 19 and the default both use PartnerSetupState, so they share one entry. That also covers negative and out-of-range indices the same way the default branch does.

I considered an alternative: replace the int index with named constants or an enum so the pairing is visible at the call site. That would change the constructor signature that LazyPackageDocument, SearchResultItem and SearchResultWithOwner call with plain ints. It also would not prevent passing the wrong object, so it doesn't address the real failure. I also considered a generic cast helper used inside invoke. That still fails lazily, only with a nicer message, and it touches every branch for no gain once construction is checked.

Null needs care. In Java a cast of null succeeds, so today a null payload gets through construction and fails later with a NullPointerException, or not at all if the branch tolerates it. Case 13 passes payload straight to MiscUtils.invokeAction, which may or may not accept null. Class.isInstance(null) is false, so a naive check would start rejecting null payloads that currently construct fine. To avoid changing behaviour beyond the stated goal, the check returns early for null and only judges non-null payloads.

The failure type is IllegalArgumentException, because the argument pairing is what is wrong. The message gives the case index, the required type's full name and the payload's actual class name. The first required type that fails is reported. For case 5 that means LazyDocument is checked before LazyPackageDocument.

Here is an example. Take new PayloadProvider(aRetryController, 0). Today construction succeeds. If the result is wrapped in LazyKt.lazy, the first read of that lazy value throws ClassCastException when the RetryController is cast to SearchResultItem. With the check, the constructor itself throws IllegalArgumentException with the text "Case 0 needs a payload of type unnamed.SearchResultItem but got unnamed.RetryController", and nothing lazy is ever built.

A correct pairing such as new PayloadProvider(aLazyPackageDocument, 5) passes both the LazyDocument and LazyPackageDocument checks and stores the fields as before. invoke then returns the parsed attribution, or the lookup by packageName when it is null, exactly as today.

The callers I know of pass `this` from LazyPackageDocument with indices 3 and 5, from SearchResultItem with 0, 1 and 2, and from SearchResultWithOwner with 4 and 6. The first two are plainly satisfied. For SearchResultWithOwner, cases 4 and 6 cast payload to SearchResultItem. That only works today if SearchResultWithOwner is a SearchResultItem, so it is probably a subclass. This still has to be checked before relying on the guard, because if those lazy values were never read the mismatch would have gone unnoticed until now. Passing `this` from inside a constructor is harmless here, since isInstance only looks at the runtime class, which is fixed before the constructor body runs.

Several comments need mending. The class comment says the wrong pairing throws ClassCastException. After this change a wrong pairing with a non-null payload fails in the constructor instead, so it should describe the constructor check instead. The case 5 comment says payload must be a LazyPackageDocument for both casts to succeed; it should say the constructor has already checked both types. I'll also note in cases 13 and 18 and in the default branch which types were checked up front, because those are the branches where the required type is least obvious from the branch itself.

The table and invoke now have to be kept in step: a new case or a changed cast needs a matching entry. I'll say so in the comment on the table method. An unlisted new index would fall into the default entry and demand PartnerSetupState. That mirrors what invoke's default branch would cast anyway, so the two stay consistent even when someone forgets.

A test should pin down four things. First, every index used by the three document and result classes constructs with the right payload. Second, a wrong payload for a plain case like 0 throws IllegalArgumentException carrying the index and both class names. Third, case 5 rejects a LazyDocument that is not a LazyPackageDocument, if such a type exists. Fourth, a null payload still constructs for any index, and an out-of-range index like 25 or -1 accepts a PartnerSetupState and rejects anything else.

@@ -1,7 +1,9 @@
 /*
  * Acts as many zero-argument suppliers in one class. caseIndex is fixed at construction and picks
- * the branch invoke runs, and each branch casts payload to the type it expects, so pairing an
- * index with the wrong payload type throws ClassCastException. Cases 0 to 6 are handed to
+ * the branch invoke runs, and each branch casts payload to the type it expects. The constructor
+ * checks a non-null payload against every type its case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the provider is built
+ * instead of as a ClassCastException when a lazy value is first read. Cases 0 to 6 are handed to
  * LazyKt.lazy by the document and result constructors, so each runs at most once per lazy value.
  * The other cases do lookups, build UI content, or have side effects such as finishing an activity
  * or launching a coroutine.
@@ -35,8 +37,78 @@
     public final Object payload;
 
     public PayloadProvider(Object payload, int caseIndex) {
+        checkPayload(payload, caseIndex);
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /*
+     * Rejects a payload that invoke could not cast for the given case, naming the case index, the
+     * required type and the actual type. A null payload is let through, as the casts in invoke
+     * accept null too.
+     */
+    private static void checkPayload(Object payload, int caseIndex) {
+        if (payload == null) {
+            return;
+        }
+        for (Class<?> requiredType : requiredPayloadTypes(caseIndex)) {
+            if (!requiredType.isInstance(payload)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " needs a payload of type "
+                        + requiredType.getName() + " but got " + payload.getClass().getName());
+            }
+        }
+    }
+
+    /*
+     * Lists every type invoke casts payload to for the given case. It must follow the switch in
+     * invoke: a case that casts payload twice lists both types, and the default entry covers every
+     * index outside 0 to 19, as the default branch of invoke does.
+     */
+    private static Class<?>[] requiredPayloadTypes(int caseIndex) {
+        switch (caseIndex) {
+            // Search result values, including the lookups by title.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return new Class<?>[] {SearchResultItem.class};
+            // Lookup by the document's package name.
+            case 3:
+                return new Class<?>[] {LazyPackageDocument.class};
+            // Read through LazyDocument for the parsed value and LazyPackageDocument for the
+            // package name.
+            case 5:
+                return new Class<?>[] {LazyDocument.class, LazyPackageDocument.class};
+            case 7:
+                return new Class<?>[] {AccountChooserLauncher.class};
+            // Ring content; only the controller is cast from payload, its resources are cast
+            // separately.
+            case 8:
+            case 9:
+            case 10:
+                return new Class<?>[] {RetryController.class};
+            case 11:
+                return new Class<?>[] {GooglePhotosBottomSheetActivity.class};
+            case 12:
+                return new Class<?>[] {PhotosViewModel.class};
+            case 13:
+                return new Class<?>[] {Provider.class};
+            case 14:
+            case 15:
+                return new Class<?>[] {ActionButtonState.class};
+            case 16:
+                return new Class<?>[] {BottomSheetHolder.class};
+            case 17:
+                return new Class<?>[] {ProgressState.class};
+            // Used both as the state holding the repository and as the view model owning the scope.
+            case 18:
+                return new Class<?>[] {ProgressState.class, ViewModel.class};
+            // Case 19 and the default branch both read the partner setup state.
+            case 19:
+            default:
+                return new Class<?>[] {PartnerSetupState.class};
+        }
     }
 
     @Override
@@ -78,8 +150,8 @@
             case 5: {
                 Object document = this.payload;
                 // Prefers the attribution parsed from the document and falls back to a lookup by
-                // package name only when that lazy value is null; payload must be a
-                // LazyPackageDocument for both casts to succeed.
+                // package name only when that lazy value is null; the constructor has already
+                // checked that a non-null payload is both a LazyDocument and a LazyPackageDocument.
                 G3AttributionInfo info = (G3AttributionInfo) ((LazyDocument) document).lazyResult.get();
                 if (info == null) {
                     return G3GlobalSearchSessionImpl.findAttributionInfo(((LazyPackageDocument) document).packageName);
@@ -155,7 +227,7 @@
                 Object action = this.payload;
                 GoogleLogger logger = PhotosPickerUi.logger;
                 // Runs payload as a Provider through MiscUtils.invokeAction and returns whatever
-                // that yields.
+                // that yields; a non-null payload was checked to be a Provider at construction.
                 return MiscUtils.invokeAction((Provider) action);
             }
             case 14:
@@ -184,6 +256,8 @@
             }
             case 18: {
                 Object state = this.payload;
+                // payload serves as both the ProgressState and the ViewModel; the constructor
+                // checks a non-null payload against both types.
                 // Turns the repository's progress flow into a state flow in the view model's
                 // scope, seeded with a SetupProgressUiData whose step is NONE and whose boolean
                 // arguments are all false.
@@ -207,8 +281,9 @@
             }
             default: {
                 // The default branch covers every index outside 0 to 19, including negative ones.
-                // It clears the loading flag of the setup progress, if there is one, and returns
-                // Unit.
+                // As with case 19, the constructor requires a non-null payload here to be a
+                // PartnerSetupState. It clears the loading flag of the setup progress, if there is
+                // one, and returns Unit.
                 ProgressState progressState = ((PartnerSetupState) this.payload).setupProgress;
                 if (progressState != null) {
                     progressState.loading = false;
